Every portrait screen in these tests is checked in one direction only. A board is sent to signage, or signage opens a board, and the test ends there. Nothing checks that the screen being left closes itself. Nothing checks that a board reached through signage is built from the lines of that moment rather than from the previous board. Nothing checks that such a board still shows and speaks new calls. Real devices cycle between board and signage all day, so the tests should cover repeated round trips for Signage with Bonchon and for the Sizzler pair.

Five tests in this class leave a screen through the same three steps. It calls answer with flag 1 and no lines, or flag 0 with the lines of another board. It then runs the host for 2500 ms and compares the class of host.top() with the expected screen. That pattern appears in the Signage test (ending in Queue2G), the Bonchon test (ending in Signage), both Sizzler board tests (ending in SignageSizzler) and the Sizzler signage test (ending in QueueSizzler). In each case but the Sizzler fill test, the test stops as soon as the new screen is on top.

That leaves three things unchecked. First, the left screen is never asked whether it finished. A board that opens signage but stays alive underneath would keep polling, keep playing its ad video and keep speaking calls behind the signage, and every current assertion would still pass, because host.top() only looks at the newest activity. The Signage table test already asserts signage.isFinishing() when Signage opens a board at creation. The same expectation belongs on every hand-over made by a poll.

Second, no board reached through signage is inspected. The Bonchon layout test shows the board rebuilding from one to three to four lines while it stays on screen. The Sizzler test that goes from one panel to two through signage only counts panels and says one panel was stored before. So the board screens keep state between instances, and nothing checks that a returning board is laid out from the lines its own answer carries. Third, nothing checks that a returning board still reacts to a new number with the B16 clips and, for Sizzler, the ducked ad volume.

I want small shared steps rather than copies of the three-line pattern. I will add two static helpers next to call and answer. leave raises the flag with no lines, waits 2500 ms, asserts the expected signage class and returns the top activity. back drops the flag with another board's lines, waits the same time, asserts the expected board class and returns the board. Both take the StandIn and the Host as parameters, like the existing static helpers take StandIn. That way LandscapeScreensTest could reuse them later without change. Its current calls to load, ad, call and answer keep their signatures and behaviour, because none of those methods changes.

Where the existing tests end with answer, run and the class check, I will use leave or back and add the missing isFinishing assertion. This keeps every existing check: the helpers make the same answer, the same 2500 ms wait and the same class comparison. It only adds the claim that the previous screen closed. In the Signage test, back(standIn, host, "SIGNAGE", "LINE2", Queue2G.class) is followed by assertTrue(signage.isFinishing()). The Bonchon and both Sizzler board tests assert board.isFinishing() after leave. In sizzlerShows… I also add a signage_sizzler video before leaving. Then I check after a further 10500 ms that the signage played it, so the hand-over is shown to start the signage's own ads.

For Signage with Bonchon I add a new test. It needs screen type "1", because the table test shows that type "1" with a Bonchon token leads Signage to QueueForBonchon. SharedPref is reset per test, so I set it explicitly rather than rely on a default. The board token is BONCHON1. I answer it with flag 1 and no lines before load, so Signage loads a board that asks for signage and stays on top. Then it passes through BONCHON3 and BONCHON4 lines. The known layouts give 3 and 4 cards, counted through cards on layoutQueue. After each pass it goes back to Signage, asserting that Signage finished when the board came and that the board finished when Signage came. It also asserts that the new Signage's top slider again shows the single top picture.

A last pass brings BONCHON2's lines. On that pass I rename line 1's head to B16, exactly as the existing Bonchon test does. After 2000 ms the second card's index 1 must read B16. After 5000 ms more, with clips cleared beforehand, host.clips must equal CALL_B16.

I deliberately call only on BONCHON2's lines. The call helper fails if a line's call list is empty, and only BONCHON2's two lines are known to have entries (A12, B05). Using them keeps the test free of assumptions about BONCHON3 or BONCHON4's called entries. The copy made by answer is a deepCopy, so renaming BONCHON1's line 1 leaves BONCHON2 itself untouched.

For the Sizzler pair I add a second new test. The board starts on SIZZLER2 with an ad video in ads_sizzler_type_1-2 and shows two panels. It leaves for SignageSizzler, which must play its g.mp4, and the board must finish. I rename SIZZLER1's head to B61, which is known to work because the other Sizzler test calls on that line. Then it comes back with SIZZLER1's single line, so signage must finish and one panel must show B61. Because Sizzler keeps panels across screens, a returning board could announce a head it did not have stored. So I let 7000 ms pass before clearing clips. That is longer than the 6000 ms the existing test gives a full call. Then B16 on that line must show in the panel, set mpVdo's left volume to 0 during the call, and leave CALL_B16 and volume 0.5 after 6000 ms. Finally it goes to signage again and back with BONCHON2's two lines, which must bring back two panels whose heads are A12 and B05.

Head order across panels is where I must not overreach. The Sizzler fill test hints that panels are matched to calls by letter, and stored panels survive between instances, possibly even between tests through static fields. So for returning boards I compare the set of head numbers rather than the order. A small heads helper next to panels collects texts(panel).get(1) for each panel into a HashSet. It is only used where every panel's line has a called entry, since get(1) would fail on a panel without a number. The existing ordered checks in sizzlerShows… stay ordered.

The Sizzler signage test gets the same extension in the other direction. Its start result is kept as signage. After back with SIZZLER2's lines, the test asserts that signage finished and that the heads set after 2000 ms is {A12, B05}. It then clears host.videos and sends the board to signage again with leave. The board must finish, and in the next 10500 ms at least one video must start, all of them from a.mp4 and b.mp4. The board has no ads of its own in that test, so anything else would mean a leftover player.

Take the first Bonchon pass as an example. Today a board opened with BONCHON3's lines is never looked at after a poll hand-over. With the new test, back returns the QueueForBonchon, cards(layoutQueue).size() must be 3, and the Signage that opened it must report isFinishing() true. In the Sizzler test, the board returning with BONCHON2's lines must give heads equal to {A12, B05}. A board rebuilt from the stored single panel instead would give a one-element set and fail.

No import changes are needed. HashSet, Arrays, List, SliderLayout, SharedPref and the board classes are already imported. host.top() already feeds panels and assertEquals with an Activity, so the helpers can return it as an Activity, and the QueueSizzler cast follows what the existing Sizzler test does with start.

@@ -136,6 +136,28 @@
         });
     }
 
+    /**
+     * Sends a board screen to signage: raises the flag with no lines, waits one poll and checks
+     * which signage screen is on top, which it returns.
+     */
+    static Activity leave(StandIn standIn, Host host, String token, Class<? extends Activity> signage) throws IOException {
+        answer(standIn, token, 1, null);
+        host.run(2500);
+        assertEquals(signage, host.top().getClass());
+        return host.top();
+    }
+
+    /**
+     * Brings a board back from signage: drops the flag with the lines of another board, waits one
+     * poll and checks which board screen is on top, which it returns.
+     */
+    static Activity back(StandIn standIn, Host host, String token, String linesOf, Class<? extends Activity> board) throws IOException {
+        answer(standIn, token, 0, linesOf);
+        host.run(2500);
+        assertEquals(board, host.top().getClass());
+        return host.top();
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A hidden view is skipped together with everything under it, so hidden rows add no text.
@@ -187,10 +209,10 @@
         assertTrue(names(host.videos).contains("a.mp4"));
         assertTrue(uri((ImageView) signage.findViewById(R.id.AdsCenter)).endsWith("/QQShop/vdo/b.png"));
 
-        // Flag 0 with LINE2's two lines makes Signage open the portrait two-line board Queue2G.
-        answer(standIn, "SIGNAGE", 0, "LINE2");
-        host.run(2500);
-        assertEquals(Queue2G.class, host.top().getClass());
+        // Flag 0 with LINE2's two lines makes Signage open the portrait two-line board Queue2G,
+        // and Signage closes itself so that it does not keep playing under the board.
+        back(standIn, host, "SIGNAGE", "LINE2", Queue2G.class);
+        assertTrue(signage.isFinishing());
     }
 
     @Test
@@ -237,6 +259,50 @@
         }
     }
 
+    @Test
+    public void signageAndBonchonHandTheScreenBackAndForthWithTheLinesOfTheMoment() throws Exception {
+        // Screen type 1 makes Signage choose the Bonchon board for a Bonchon shop, as the table
+        // above shows.
+        new SharedPref(RuntimeEnvironment.getApplication()).setScreenType("1");
+        ad("QQShop/vdo", "v.mp4");
+        File top = ad("QQShop/signage/top", "t.png");
+        // The board asks for signage before Signage loads it, so Signage stays on screen.
+        answer(standIn, "BONCHON1", 1, null);
+        Activity signage = start("BONCHON1", Signage.class);
+        host.run(2500);
+        assertEquals(signage, host.top());
+
+        // Each pass brings a board of another size and sends it back to signage; every board must
+        // be laid out from the lines of its own answer, never from the board before it.
+        String[] linesOf = {"BONCHON3", "BONCHON4"};
+        int[] counts = {3, 4};
+        for (int i = 0; i < linesOf.length; i++) {
+            Activity board = back(standIn, host, "BONCHON1", linesOf[i], QueueForBonchon.class);
+            // The source board is the failure message, so a failing pass names itself.
+            assertTrue(linesOf[i], signage.isFinishing());
+            assertEquals(linesOf[i], counts[i], cards((ViewGroup) board.findViewById(R.id.layoutQueue)).size());
+            signage = leave(standIn, host, "BONCHON1", Signage.class);
+            assertTrue(linesOf[i], board.isFinishing());
+            // The Signage that comes back loads its one top picture again.
+            assertEquals(linesOf[i], top, slide((SliderLayout) signage.findViewById(R.id.sliderTop)));
+        }
+
+        // The last pass brings BONCHON2's two lines, whose call lists are known to hold entries, so
+        // a number can be called on the board that signage opened.
+        Activity board = back(standIn, host, "BONCHON1", "BONCHON2", QueueForBonchon.class);
+        assertTrue(signage.isFinishing());
+        LinearLayout queues = board.findViewById(R.id.layoutQueue);
+        assertEquals(LinearLayout.HORIZONTAL, queues.getOrientation());
+        assertEquals(2, cards(queues).size());
+        host.clips.clear();
+        // The lines were copied with deepCopy, so this renames BONCHON1's copy only.
+        call(standIn, "BONCHON1", 1, "B16");
+        host.run(2000);
+        assertEquals("B16", texts(cards(queues).get(1)).get(1));
+        host.run(5000);
+        assertEquals(CALL_B16, host.clips);
+    }
+
     private static List<ItemCallQueueBonchon> cards(ViewGroup group) {
         List<ItemCallQueueBonchon> cards = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -277,10 +343,10 @@
         host.run(5000);
         assertEquals(CALL_B16, host.clips);
 
-        // Flag 1 with no lines makes the next poll open Signage.
-        answer(standIn, "BONCHON2", 1, null);
-        host.run(2500);
-        assertEquals(Signage.class, host.top().getClass());
+        // Flag 1 with no lines makes the next poll open Signage, and the board closes itself so
+        // that it stops polling and calling under Signage.
+        leave(standIn, host, "BONCHON2", Signage.class);
+        assertTrue(board.isFinishing());
     }
 
     @Test
@@ -355,6 +421,16 @@
         return panels;
     }
 
+    /**
+     * The head numbers of all panels as a set, for boards whose panel order may follow panels
+     * stored by an earlier board. Every panel must show a number, or get(1) fails.
+     */
+    private static HashSet<String> heads(Activity screen) {
+        HashSet<String> heads = new HashSet<>();
+        for (ItemCallQueueSizzler panel : panels(screen)) heads.add(texts(panel).get(1));
+        return heads;
+    }
+
     @Test
     public void sizzlerShowsTwoPanelsUpdatedFromTheCallsAndOpensItsSignage() throws Exception {
         ad("QQShop/ads_sizzler_type_1-2", "s.mp4");
@@ -378,9 +454,56 @@
         // Six seconds later the call has been spoken in full and the volume is back at 0.5.
         assertEquals(0.5f, shadowOf(board.mpVdo).getLeftVolume(), 0);
 
-        answer(standIn, "SIZZLER2", 1, null);
-        host.run(2500);
-        assertEquals(SignageSizzler.class, host.top().getClass());
+        // Flag 1 opens the Sizzler signage, which plays its own videos while the board closes.
+        ad("QQShop/signage_sizzler", "g.mp4");
+        leave(standIn, host, "SIZZLER2", SignageSizzler.class);
+        assertTrue(board.isFinishing());
+        host.run(10500);
+        assertTrue(names(host.videos).contains("g.mp4"));
+    }
+
+    @Test
+    public void sizzlerAndItsSignageHandTheScreenBackAndForthWithTheLinesOfTheMoment() throws Exception {
+        ad("QQShop/ads_sizzler_type_1-2", "s.mp4");
+        ad("QQShop/signage_sizzler", "g.mp4");
+        Activity board = start("SIZZLER2", QueueSizzler.class);
+        host.run(2000);
+        assertEquals(2, panels(board).size());
+
+        // Sent to signage, the board closes and the signage videos take over.
+        Activity signage = leave(standIn, host, "SIZZLER2", SignageSizzler.class);
+        assertTrue(board.isFinishing());
+        host.run(10500);
+        assertTrue(names(host.videos).contains("g.mp4"));
+
+        // SIZZLER1's one line comes back with a new head number, and one panel shows it.
+        call(standIn, "SIZZLER1", 0, "B61");
+        QueueSizzler single = (QueueSizzler) back(standIn, host, "SIZZLER2", "SIZZLER1", QueueSizzler.class);
+        assertTrue(signage.isFinishing());
+        // Seven seconds let anything the arriving board says about its first numbers finish
+        // before the clips are cleared.
+        host.run(7000);
+        assertEquals(1, panels(single).size());
+        assertEquals("B61", texts(panels(single).get(0)).get(1));
+
+        // A call on the returning board is shown, spoken and ducks the ad video as on a board
+        // started directly.
+        host.clips.clear();
+        call(standIn, "SIZZLER2", 0, "B16");
+        host.run(2000);
+        assertEquals("B16", texts(panels(single).get(0)).get(1));
+        assertEquals(0f, shadowOf(single.mpVdo).getLeftVolume(), 0);
+        host.run(6000);
+        assertEquals(CALL_B16, host.clips);
+        assertEquals(0.5f, shadowOf(single.mpVdo).getLeftVolume(), 0);
+
+        // Sent away again and back with two lines, the board shows both lines' head numbers.
+        leave(standIn, host, "SIZZLER2", SignageSizzler.class);
+        assertTrue(single.isFinishing());
+        Activity pair = back(standIn, host, "SIZZLER2", "BONCHON2", QueueSizzler.class);
+        host.run(2000);
+        assertEquals(2, panels(pair).size());
+        assertEquals(new HashSet<>(Arrays.asList("A12", "B05")), heads(pair));
     }
 
     @Test
@@ -410,9 +533,9 @@
         assertEquals("B16", texts(panels(board).get(0)).get(1));
 
         // Signage keeps the one panel's call; two lines then come, the second with nothing called.
-        answer(standIn, "SIZZLER1", 1, null);
-        host.run(2500);
-        assertEquals(SignageSizzler.class, host.top().getClass());
+        // The board closes itself as it hands over to signage.
+        leave(standIn, host, "SIZZLER1", SignageSizzler.class);
+        assertTrue(board.isFinishing());
         standIn.edit(shops -> {
             JsonObject sizzler = standIn.board(shops, "SIZZLER1");
             sizzler.addProperty("show_signage_flag", 0);
@@ -432,7 +555,7 @@
         ad("QQShop/signage_sizzler", "a.mp4");
         ad("QQShop/signage_sizzler", "b.mp4");
         ad("QQShop/signage_sizzler", "c.png");
-        start("SIZZLER_SIGNAGE", SignageSizzler.class);
+        Activity signage = start("SIZZLER_SIGNAGE", SignageSizzler.class);
         // Two videos and a picture over 20.5 s give three plays.
         host.run(20500);
         List<String> played = names(host.videos);
@@ -442,9 +565,20 @@
         assertEquals(played.get(0), played.get(2));
         assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), new HashSet<>(played));
 
-        // Flag 0 with SIZZLER2's lines opens QueueSizzler.
-        answer(standIn, "SIZZLER_SIGNAGE", 0, "SIZZLER2");
-        host.run(2500);
-        assertEquals(QueueSizzler.class, host.top().getClass());
+        // Flag 0 with SIZZLER2's lines opens QueueSizzler, which shows both lines' head numbers,
+        // and the signage closes itself.
+        Activity board = back(standIn, host, "SIZZLER_SIGNAGE", "SIZZLER2", QueueSizzler.class);
+        assertTrue(signage.isFinishing());
+        host.run(2000);
+        assertEquals(new HashSet<>(Arrays.asList("A12", "B05")), heads(board));
+
+        // Flag 1 again closes the board and opens a new signage whose own videos start over; the
+        // board has no ads in this test, so every video played now is a signage video.
+        host.videos.clear();
+        leave(standIn, host, "SIZZLER_SIGNAGE", SignageSizzler.class);
+        assertTrue(board.isFinishing());
+        host.run(10500);
+        assertTrue(!host.videos.isEmpty());
+        assertTrue(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")).containsAll(names(host.videos)));
     }
 }
